The bounds class can scale a rectangle about its centre: the scaled getters, the cached edges and the centre all take a per-axis scale into account. But nothing can ever set that scale. It is private, starts at 1 and has only getters, so every instance is stuck unscaled and the scaling maths never runs. Callers need a way to set the horizontal and vertical scale, separately or both at once, with the edges kept current. They also need to read back the unscaled position and size. Negative or non-finite scales should be refused.

The class keeps a plain rectangle in x, y, width and height, plus scaleX and scaleY, and derives everything public from the scaled getters. getScaledX subtracts half the extra width, width / 2 * (scaleX - 1). getScaledWidth multiplies the width by the scale, written as width + width * (scaleX - 1). Together they grow or shrink the rectangle around a fixed centre. The cached left, right, top and bottom fields are refreshed by updateBounds, which every setter calls.

The problem is that scaleX and scaleY are private fields initialised to 1.0f, and the only methods touching them are getScaleX and getScaleY. No setter exists and no constructor takes a scale. Every (getScaleX() - 1) term is therefore always zero. getScaledX always equals x and getScaledWidth always equals width. The class promises per-axis scaling about the centre, and its own comment on getScaledX works an example with scaleX=2, but no caller can ever reach that state.

The fix is to let callers set the scale. I want setScaleX and setScaleY for one axis each, setScale(scaleX, scaleY) for both, and setScale(scale) for the common uniform case. Each must follow the rule the header comment states: store the value, then call updateBounds. Otherwise the public edge fields would go stale as soon as the scale changes. A scale change moves all four edges while x, y, width and height stay put, so skipping updateBounds would be a real bug, not a cosmetic one.

I also want a six-argument constructor taking position, size and both scales. It delegates to the four-argument one and then calls setScale. This lets a caller build a scaled rectangle in one expression, the way the existing constructor is used for unscaled ones. The current constructors stay as they are, so every existing new Bounds(...) call keeps its meaning and its default scale of 1.

Once the scale is settable, the base rectangle is no longer observable. Every public getter returns the scaled value, so a caller who sets a scale of 2 cannot read back the width that scale applies to. That width is the number needed to compute a new scale or to undo one. I will add getX, getY, getWidth and getHeight returning the raw fields. They only read, so they cannot disturb the cached edges. A short doc comment will explain that they are the values last passed to the setters and that the scaled getters build on them.

Validation matters more here than for position and size. A negative scale makes getScaledWidth negative, so getLeft ends up to the right of getRight, and the edge fields would describe an inverted box. NaN spreads into every edge and the centre. Infinity gives infinite edges, and with a zero width it gives 0 * infinity, which is NaN. I will reject these with an IllegalArgumentException from a private static checkScale helper. The check is written as !(scale >= 0) || Float.isInfinite(scale), so that NaN, which fails every comparison, is caught by the first part. Zero stays allowed: it collapses the rectangle onto its centre, which is a legitimate target for a shrink animation.

setScale(scaleX, scaleY) checks both values before assigning either. A call with a valid scaleX and an invalid scaleY then leaves the object untouched instead of half-updated. It also calls updateBounds once instead of going through the two single-axis setters. setScale(scale) simply forwards the same value for both axes.

I considered a multiplicative helper that scales the current scale by a factor. It is easy to build on top of the setters and getters once they exist, so it is not needed for this gap. I also considered letting copy carry the scale over. Its doc comment deliberately bakes the scale into the copied position and size with scale 1, and callers may rely on that, so copy stays as it is. Its comment remains accurate.

An example with the numbers from the existing comment: x=10, y=0, width=20, height=10. Today getScaledX is 10, getScaledWidth is 20, and left and right are 10 and 30. After setScaleX(2), getScaledX becomes 10 - 10 * 1 = 0 and getScaledWidth becomes 20 + 20 * 1 = 40. The cached left is then 0 and right is 40, and getCenterX stays (0 + 40) / 2 = 20. getWidth still returns 20 and getX still returns 10.

A second example: the same rectangle with setScale(0.5f). Horizontally, getScaledX is 10 - 10 * (-0.5) = 15 and getScaledWidth is 20 + 20 * (-0.5) = 10, so the edges run from 15 to 25 around the unchanged centre of 20. Vertically, getScaledY is 0 - 5 * (-0.5) = 2.5 and getScaledHeight is 10 + 10 * (-0.5) = 5, so top and bottom are 2.5 and 7.5 around a centre of 5. With setScaleX(0), left and right both become 20. With setScaleX(-1), the call throws and the scale stays at its previous value.

Existing callers are unaffected. The effect that builds a frame buffer reads getScaledWidth, getScaledHeight, getCenterX and getCenterY from a screen bounds. The carousel constructs bounds with the four-argument constructor. Neither sets a scale, and the scale still defaults to 1, so they get exactly what they get now. The EMPTY constant is a shared mutable instance, and scaling it would now affect everyone who reads it. That was already true of its other setters, so I am not changing it, but scale setters make the risk easier to hit. Whoever adds callers should probably avoid scaling EMPTY.

Documentation needs small touches. I will extend the header comment to say that the scale setters also trigger updateBounds. I will add a comment on the scale fields saying that 1 leaves the rectangle as set, and a doc comment on setScaleX and setScaleY describing 1, 2 and 0 and the rejected values. The comment on the cached edge fields already says setter calls overwrite them, and the scale setters fit that statement.

A test should pin down several things. After setScaleX(2) on the example rectangle, the public left and right fields equal 0 and 40, not the stale 10 and 30, and the centre is unchanged. setScale(s) matches setScaleX(s) followed by setScaleY(s). getX and getWidth are independent of the scale. The six-argument constructor matches the four-argument one followed by setScale. Negative values, NaN and both infinities throw and leave the previous scale and edges intact. A failed setScale(1.5f, Float.NaN) must not change scaleX. Zero scale should give coinciding edges at the centre. copy of a scaled rectangle should still come back with scale 1 and the scaled dimensions as its base.

@@ -2,7 +2,8 @@
  * Holds a rectangle with position, size and a per-axis scale that grows or shrinks it about its
  * centre. Each setter stores its value and then calls updateBounds, which recomputes the public
  * left, right, top and bottom edges from the scaled getters, so those fields stay current only
- * through the setters.
+ * through the setters. The scale setters follow the same rule, so changing the scale moves the
+ * cached edges at once while the unscaled position and size stay as they were set.
  */
 package com.taltavik.game;
 
@@ -16,6 +17,9 @@
     public float left, right, top, bottom;
     boolean changed = false;
     private float x, y, width, height;
+    /**
+     * Per-axis scale about the centre; 1 leaves the rectangle as set, never negative.
+     */
     private float scaleX = 1.0f, scaleY = 1.0f;
 
     @Override
@@ -38,6 +42,11 @@
         setHeight(height);
     }
 
+    public Bounds(float x, float y, float width, float height, float scaleX, float scaleY) {
+        this(x, y, width, height);
+        setScale(scaleX, scaleY);
+    }
+
     public float getLeft() {
         return getScaledX();
     }
@@ -59,6 +68,26 @@
         return "(x=" + getScaledX() + ", y=" + getScaledY() + ", w=" + getScaledWidth() + ", h=" + getScaledHeight();
     }
 
+    /**
+     * Unscaled position and size as last passed to the setters; the scaled getters apply the
+     * scale on top of these.
+     */
+    public float getX() {
+        return x;
+    }
+
+    public float getY() {
+        return y;
+    }
+
+    public float getWidth() {
+        return width;
+    }
+
+    public float getHeight() {
+        return height;
+    }
+
     public float getScaledHeight() {
         return height + height * (getScaleY() - 1);
     }
@@ -104,8 +133,42 @@
         return scaleX;
     }
 
+    /**
+     * Scales the width about the centre. 1 leaves the width as set, 2 doubles it and 0 collapses
+     * it onto the centre. Negative, infinite and NaN values are rejected.
+     */
+    public void setScaleX(float scaleX) {
+        checkScale(scaleX);
+        this.scaleX = scaleX;
+        updateBounds();
+    }
+
     public float getScaleY() {
         return scaleY;
+    }
+
+    /**
+     * Scales the height about the centre, with the same rules as setScaleX.
+     */
+    public void setScaleY(float scaleY) {
+        checkScale(scaleY);
+        this.scaleY = scaleY;
+        updateBounds();
+    }
+
+    /**
+     * Sets both scales; if either value is rejected neither is changed.
+     */
+    public void setScale(float scaleX, float scaleY) {
+        checkScale(scaleX);
+        checkScale(scaleY);
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        updateBounds();
+    }
+
+    public void setScale(float scale) {
+        setScale(scale, scale);
     }
 
     /**
@@ -135,4 +198,10 @@
         top = getTop();
         bottom = getBottom();
     }
+
+    private static void checkScale(float scale) {
+        if (!(scale >= 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be finite and not negative: " + scale);
+        }
+    }
 }
